The road-assistance tests leave two gaps. One long test walks through all three menu buttons in a row, so a failure on the hotline screen hides whether the protection letter and the location buttons still work. Nothing checks that switching GPS off affects only the location button: the hotlines and the protection letter are never opened while GPS is off. The GPS-on location path is also never checked for a stray alert. Each button should have its own focused test, and GPS-off should be shown to leave the other two buttons working.

Right now one test method, roadAssistanceCallsProtectionLetterAndMyLocation, turns GPS on, builds the menu and clicks all three buttons in order on the same activity. It runs the three hotline calls on the screen behind the first button, checks the title bar on the protection letter screen and finally checks that the third button opens MyLocationActivity. The only other test turns GPS off and checks just the third button.

That layout has two weaknesses. The first is coupling. If the hotline part fails, the test stops there, and nothing is known about buttons two and three. The second is a gap in coverage. The GPS state is meant to matter only to the third button, but the first two buttons are only ever tried with GPS on. If the menu code ever guarded more than the location button behind the provider check, for example by moving the check up so it covers every click, no test would notice.

There is also a weak spot in the GPS-on location path. It only checks that MyLocationActivity was started. It never checks that no alert was shown along the way. A regression that both shows gps_not_available and starts the activity would pass. This check is hard to add inside the combined test, because the hotline calls probably leave dialogs behind: assertCallAfterAsking presumably asks for confirmation before each call. ShadowAlertDialog.getLatestAlertDialog would then return one of those dialogs instead of null. Robolectric resets that latest-dialog record between tests, so a separate location test starts clean and can assert null.

So I split the combined test by button. The hotline test keeps its three assertCallAfterAsking checks unchanged, including the expectation that the third hotline button dials road_assistance_24h_tel_4. The protection letter test keeps its title bar comparison. The GPS-on location test clicks road_assistance_btn_3, opens MyLocationActivity through the shared open helper and then asserts that no alert dialog exists. Every existing check survives, and the location path gains one.

Every test now repeats the same two steps: set the GPS provider through the shadow of locationManager, then build RoadAssistanceActivity with setup. A small private helper does both in that order, takes the wanted GPS state and returns the built menu. Keeping the order inside one place matters, because the existing comment stresses that GPS must be set before the screen is built. A helper makes it impossible for a new test to build first and switch later by accident. The existing GPS-off test uses it too, and its comment and assertions stay as they are. I considered a JUnit setup method instead. That does not fit, because the tests need different GPS states, and a fixed setup would force one of them to reset the provider after building, which is exactly the order the comment warns against.

The new GPS-off test builds the menu with GPS off and clicks road_assistance_btn_1 and then road_assistance_btn_2. Each click is followed by open, which expects RoadAssistance24hActivity and then ProtectionLetterActivity. Then it asserts that no alert dialog was shown. This follows the existing pattern of click, then open, which probably consumes the next started intent, so the two clicks can follow each other on the same menu. I deliberately do not dial the hotlines again here. The hotline test covers that, and this test is only about GPS not getting in the way.

Take the example of GPS off and a click on road_assistance_btn_2. Today no test exercises that combination at all. With the new test, the click is expected to start ProtectionLetterActivity and show no dialog. If the provider check ever wrapped this button, getLatestAlertDialog would be non-null, or open would find no started activity, and the test would fail. The other example is GPS on and a click on road_assistance_btn_3. Today the test passes as soon as MyLocationActivity is started. Now it also fails if an alert was raised along the way.

Two comments need attention. The field javadoc on locationManager says it is shared with both tests, which stops being true with five tests, so it says every test. The old remark that GPS is enabled so the third button avoids the alert "checked in the second test" moves to the GPS-on location test and names myLocationWithGpsOffShowsAlert, because "second test" no longer identifies it.

No imports change. ShadowAlertDialog, assertNull, Robolectric and shadowOf are already imported, and the helper only uses calls the file already makes. The class-level comment still holds: the tests open the menu and follow each of its three buttons, only now in separate methods.

@@ -31,18 +31,24 @@
 public class RoadAssistanceTest {
 
 	/**
-	 * Shared with both tests so each can switch the GPS provider on or off before the screen is
+	 * Shared with every test so each can switch the GPS provider on or off before the screen is
 	 * built.
 	 */
 	private final LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.LOCATION_SERVICE);
 
+	/**
+	 * Switches the GPS provider on or off and only then builds the road-assistance menu, so the
+	 * screen sees the wanted state from the start.
+	 */
+	private RoadAssistanceActivity buildWithGps(boolean enabled) {
+		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		return Robolectric.buildActivity(RoadAssistanceActivity.class).setup().get();
+	}
+
 	@Test
-	public void roadAssistanceCallsProtectionLetterAndMyLocation() {
-		// GPS is enabled so that the third button opens MyLocationActivity rather than the alert
-		// checked in the second test.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		RoadAssistanceActivity assistance = Robolectric.buildActivity(RoadAssistanceActivity.class).setup().get();
+	public void hotlineButtonCallsEachNumber() {
+		RoadAssistanceActivity assistance = buildWithGps(true);
 
 		assistance.findViewById(R.id.road_assistance_btn_1).performClick();
 		// The returned hotline screen is used to click its buttons directly.
@@ -51,26 +57,48 @@
 		assertCallAfterAsking(hotlines, R.id.road_assistance_24h_btn_2, hotlines.getString(R.string.road_assistance_24h_tel_2));
 		// The third hotline button is expected to call the number in road_assistance_24h_tel_4.
 		assertCallAfterAsking(hotlines, R.id.road_assistance_24h_btn_3, hotlines.getString(R.string.road_assistance_24h_tel_4));
+	}
 
+	@Test
+	public void protectionLetterButtonShowsItsTitle() {
+		RoadAssistanceActivity assistance = buildWithGps(true);
 		assistance.findViewById(R.id.road_assistance_btn_2).performClick();
 		ProtectionLetterActivity letter = open(assistance, ProtectionLetterActivity.class);
 		// The protection letter screen shows its own title in window_title_bar.
 		assertEquals(letter.getString(R.string.protection_letter_titlebar_text),
 				((TextView) letter.findViewById(R.id.window_title_bar)).getText().toString());
+	}
 
+	@Test
+	public void myLocationWithGpsOnOpensWithoutAlert() {
+		// GPS is enabled so that the third button opens MyLocationActivity rather than the alert
+		// checked in myLocationWithGpsOffShowsAlert.
+		RoadAssistanceActivity assistance = buildWithGps(true);
 		assistance.findViewById(R.id.road_assistance_btn_3).performClick();
 		open(assistance, MyLocationActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void myLocationWithGpsOffShowsAlert() {
 		// GPS is off before the screen is built. The third button must then show gps_not_available
 		// and start no activity.
-		shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		RoadAssistanceActivity assistance = Robolectric.buildActivity(RoadAssistanceActivity.class).setup().get();
+		RoadAssistanceActivity assistance = buildWithGps(false);
 		assistance.findViewById(R.id.road_assistance_btn_3).performClick();
 		assertEquals(assistance.getString(R.string.gps_not_available),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertNull(shadowOf(assistance).getNextStartedActivity());
 	}
+
+	@Test
+	public void gpsOffLeavesHotlinesAndProtectionLetterReachable() {
+		// Only the third button depends on GPS. The other two must open their screens as usual
+		// and show no alert.
+		RoadAssistanceActivity assistance = buildWithGps(false);
+		assistance.findViewById(R.id.road_assistance_btn_1).performClick();
+		open(assistance, RoadAssistance24hActivity.class);
+		assistance.findViewById(R.id.road_assistance_btn_2).performClick();
+		open(assistance, ProtectionLetterActivity.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
